The splash screen's four-second countdown keeps running no matter what happens to the screen. If the user presses Home, the main screen still opens on its own a few seconds later. If the user presses Back on the splash, the main screen still opens. Two quick taps can open it twice. If the splash is recreated, the full wait starts over.

The countdown should only run while the splash is in the foreground. It should stop for good when the user leaves the splash. It should carry its remaining time over a recreation. The main screen should be opened at most once.

Right now `onCreate` posts `exit_run` on the shared handler with a fixed delay of 4000 ms. After that, nothing in the lifecycle touches that delay again. `onResume` and `onPause` are empty apart from their super calls. `onDestroy` only unregisters from `SplashModel`. So the posted runnable fires 4000 ms after creation regardless of what the activity is doing at that moment. It then calls `exit`, which starts `TabHostActivity` and finishes.

That gives three visible problems. First, if the user presses Home one second into the splash, the runnable still fires three seconds later. The app then starts `TabHostActivity` from the background, pulling the user back into an app they just left. Second, if the user presses Back on the splash, the activity is finished and destroyed, but the runnable is still queued. Four seconds after launch, the main screen opens anyway. Third, `exit` is not idempotent. It removes the pending runnable, but two `ACTION_UP` events that arrive before `finish` takes effect each run the whole method and each call `startActivity`. The existing comment claims a tap leaves "once", but nothing enforces that.

Because `onCreate` always posts a fresh 4000 ms, a splash that gets recreated (configuration change, process restore) restarts the full wait. It ignores how long the user has already watched it.

The fix I want is a countdown that belongs to the foreground lifetime of the activity. I'll keep a `remaining` value in milliseconds, initialised from a `SPLASH_DELAY` constant of 4000 so the normal path is unchanged. `startCountdown` records `SystemClock.uptimeMillis()` as the start, marks the countdown as running and posts `exit_run` with `remaining`. `stopCountdown` removes `exit_run`, subtracts the elapsed time from `remaining` and marks it stopped. `onResume` starts the countdown and `onPause` stops it. `onCreate` therefore no longer posts anything itself; it only restores `remaining` from saved state if there is some.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because `Handler.postDelayed` measures its delay on the same clock. The two cannot disagree, and a user changing the system time cannot shorten or stretch the splash.

Why not just cancel in `onPause` and re-post the full 4000 ms in `onResume`? That is simpler, but a user who switches away at 3.9 s and comes back would sit through another four seconds. Keeping the remaining time is only a few more lines and behaves the way people expect from a paused timer. I also considered leaving the post in `onCreate` and only cancelling in `onDestroy`. That fixes the Back case but not the Home case, where the activity is merely stopped and `onDestroy` never runs.

The remaining time has to be read in two states: while the countdown is running and while it is stopped. `onSaveInstanceState` can be called before `onPause` on older platform versions, so at that point `remaining` has not been updated yet. A small `currentRemaining` helper handles this. It returns `remaining` when stopped, and when running it returns `remaining` minus the elapsed time, clamped at 0. `stopCountdown` uses the same helper, so both paths agree. The saved value goes into the bundle under `splash_remaining`. In `onCreate` it is read back with `SPLASH_DELAY` as the default, so a bundle without the key behaves like a fresh launch.

For the double-start problem I add an `exited` flag. `exit` returns at once if the flag is set; otherwise it sets it, stops the countdown and proceeds exactly as today: same intent, same `isfirst` extra of 1, same flags, then `finish`. `startCountdown` also refuses to run once `exited` is true. A resume that races with the finish therefore cannot queue another exit. When `exit` is reached through `exit_run` itself, `stopCountdown` removes a runnable that is no longer queued, which is harmless, and sets `remaining` to roughly 0.

Edge cases. If `remaining` is already 0 when the activity resumes, because the time ran out exactly during a pause, `postDelayed` with 0 runs the exit on the next loop, which is correct. `startCountdown` also returns early if a countdown is already running. This keeps two resumes without a pause in between from posting `exit_run` twice. After Back, `onPause` cancels the runnable and the activity is destroyed with nothing queued, so the main screen never opens. That is the point of the change. `onDestroy` needs no extra cancel, because `onPause` always runs before it.

Some things do not change. The login, `sendIsvip` and the observer handling in `onCreate` and `update` are untouched. The tap-up path in `onTouchEvent` still calls `exit` directly. `MainActivity` still starts the splash with a plain intent, and the test that follows main to the splash still gets a `SplashActivity`. In that test the splash is created and resumed normally, so the countdown starts in `onResume` with 4000 ms exactly as before.

For `onSaveInstanceState` I declare the override `public`. Widening the visibility of the protected framework method is legal. It also stays compatible in case `HeadActivity` already overrides it publicly, and it matches how `onResume` and `onPause` are declared here.

Two concrete runs. Launch, press Home at 1000 ms, return at 10000 ms. Today `exit_run` fires at 4000 ms while the app is in the background and starts `TabHostActivity` from there. With the change, `onPause` at 1000 ms leaves `remaining` at 3000, and `onResume` at 10000 ms posts it again, so the main screen opens at about 13000 ms with the user watching. The second run: launch and press Back at 2000 ms. Today the main screen still appears at 4000 ms; with the change the runnable is cancelled at 2000 ms and nothing opens.

A test should pin down the following. After pause and resume, the delay left is the original minus the foreground time. A pause followed by destroy never starts `TabHostActivity`. Two tap-ups in a row start it once. A saved bundle carries the remaining time, and a missing key falls back to 4000.

The file header says exit happens "After 4000 ms". That becomes imprecise, so I'll say 4000 ms in the foreground and mention the pause and single-exit behaviour. The comment above the old `postDelayed` is replaced by one explaining where the countdown now lives, and the comment in `exit` that talked about removing callbacks is rewritten around the `exited` flag.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash that registers with the shared SplashModel as an observer. It stores a device
  * id under "imei" if none is set, sends a login when credentials are stored, and sends one request
- * keyed by that id. After 4000 ms, or on a tap-up, exit opens TabHostActivity with "isfirst" set
- * to 1 and finishes. SplashModel reports outcomes through update, which shows a toast on failure.
+ * keyed by that id. After 4000 ms in the foreground, or on a tap-up, exit opens TabHostActivity
+ * with "isfirst" set to 1 and finishes, at most once. The countdown pauses while the splash is not
+ * in the foreground and keeps its remaining time across recreation. SplashModel reports outcomes
+ * through update, which shows a toast on failure.
  * onDestroy removes the observer.
  */
 package com.dranevel.photoshop.main;
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -33,6 +36,17 @@
 	
 	
 	private SplashModel splashmodel;
+	
+	// 启动页停留时间(毫秒)
+	private static final long SPLASH_DELAY = 4000;
+	private static final String KEY_REMAINING = "splash_remaining";
+	
+	// Time still to wait in the foreground, the uptime at which the running countdown started,
+	// whether exit_run is currently posted, and whether exit has already run.
+	private long remaining = SPLASH_DELAY;
+	private long countdownStart = 0;
+	private boolean counting = false;
+	private boolean exited = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,12 @@
 		send_login();
 		sendIsvip();
 		
-		// Leaves after four seconds unless a tap has already left.
-		getHandler().postDelayed(exit_run, 4000);
+		// The countdown itself starts in onResume and pauses in onPause, so time spent in the
+		// background does not count toward the four seconds. A recreated splash keeps the time
+		// that was left before.
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+		}
 
 	}
 
@@ -140,6 +158,36 @@
 	}
 	
 	
+	/**
+	 * Time left before exit. While the countdown runs, the time since it started is subtracted,
+	 * never going below 0.
+	 */
+	private long currentRemaining() {
+		if (!counting) {
+			return remaining;
+		}
+		long left = remaining - (SystemClock.uptimeMillis() - countdownStart);
+		return left > 0 ? left : 0;
+	}
+	
+	private void startCountdown() {
+		if (exited || counting) {
+			return;
+		}
+		countdownStart = SystemClock.uptimeMillis();
+		counting = true;
+		getHandler().postDelayed(exit_run, remaining);
+	}
+	
+	private void stopCountdown() {
+		if (!counting) {
+			return;
+		}
+		getHandler().removeCallbacks(exit_run);
+		remaining = currentRemaining();
+		counting = false;
+	}
+	
 	//4秒后退出
 	private Runnable exit_run=new Runnable() {
 		
@@ -158,9 +206,13 @@
 }
 	
 	private void exit() {
-		// Cancels the pending timer so that a tap followed by the delay does not start
-		// TabHostActivity twice.
-		getHandler().removeCallbacks(exit_run);
+		// Only the first call opens TabHostActivity. A second tap before finish takes effect, or
+		// the timer after a tap, does nothing.
+		if (exited) {
+			return;
+		}
+		exited = true;
+		stopCountdown();
 		Intent intent = new Intent(this,TabHostActivity.class);
 		intent.putExtra("isfirst", 1);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
@@ -172,14 +224,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
-		
+		// Continues the countdown with whatever time was left.
+		startCountdown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-	
+		// Leaving the foreground (Home or Back) cancels the pending exit and keeps the rest.
+		stopCountdown();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
 	}
 
 	@Override
